The used-coupon history list looks almost exactly like the active-coupon list. Only the gray background and the "已使用" button tell them apart. The brand, amount, content and dates keep the layout's normal colours. The amount reads like a value that can still be redeemed. The button still behaves like an interactive control. Rows are also inflated without their parent, so the row layout's own height and margins are lost.

History rows should clearly read as spent: dimmed text, the amount struck through, and a button that no longer reacts. They should also keep the layout parameters the row layout defines.

Today getView inflates list_item_hui for new rows and caches the seven views in a ViewHolder. Recycled rows read that holder back. On every bind the adapter writes brand, amount, content and the two dates, paints LL_color and btn_use with R.color.lightgray, and labels the button "已使用". That is the whole difference from the active list. Every TextView keeps whatever colour and paint flags the layout gives it. The button is still enabled and keeps whatever clickability the layout declares.

At a glance, then, a used 50 coupon shows "50" in the same style an active one would. Only the background and the button label differ. For a screen that exists to show what has already been spent, the amount should not look redeemable, and the button should not look like something to press.

The second weakness is the inflate call. It passes null as the root. With a null root, LayoutInflater cannot build layout params for the row's top-level element, so its layout_height and margins are dropped. The list then falls back to its default params. The fix is to pass parent with attachToRoot set to false. The adapter view then supplies the right params type, and nothing is attached; an AdapterView would reject that anyway. This belongs to the same goal: the history rows should look like the layout intends, only in a spent state.

For the spent look I considered a few approaches. One is setting alpha on the whole convertView. That would also fade the light-gray background the adapter already sets deliberately, and it dims everything by the same amount, including the button label. Another is a second layout file for history rows. That duplicates list_item_hui and the seven id lookups for a purely stylistic difference. The field color holds the palette, but the header comment says history rows intentionally use none of it, so reusing it would contradict that.

I prefer to keep one layout and style the existing views in code, in one small private method applied after the texts are set. It sets a single dim colour on the five text views. It strikes through the amount with Paint.STRIKE_THRU_TEXT_FLAG. It turns the button into a passive label.

The colour becomes a named constant, Color.GRAY, so the five setTextColor calls cannot drift apart. The button label gets Color.DKGRAY instead of the constant. Its background is light gray, and gray on light gray would be hard to read. Whatever colour the layout gives that label is probably meant for the coloured active backgrounds, so setting it explicitly guarantees contrast.

Disabling the button takes two calls. setEnabled(false) stops it from responding. setClickable(false) matters too: a clickable child swallows touch events even when disabled, so a tap on the label would otherwise never reach the row. If MyCouponsActivity sets an item click listener on this list, that listener now also fires for taps on the button area. That is probably what is wanted for a read-only row, but it still has to be checked against the activity.

Recycling is the main edge case. All rows get the same treatment, so the style never needs undoing. The strike-through is OR-ed into getPaintFlags(), which makes applying it to an already struck view a no-op. The colours are absolute values, so setting them again changes nothing. A recycled row that was bound at position 0 and is rebound at position 7 therefore ends up exactly like a fresh row. This matches the existing comments' promise that values are set on every bind.

The amount may be empty. The strike-through then draws nothing visible, which is harmless. The other rendered texts are unchanged, since setText still receives the same getters. The button still reads "已使用" with the same background. getCount, getItem and getItemId are untouched, so MyCouponsActivity's construction and its getCount checks behave exactly as now.

Concretely, take one coupon with amount "50" and end date "2016-05-01". Today the row shows "50" undecorated in the layout's default colour, the date in its default colour, and an enabled "已使用" button. After the change, "50" is drawn gray with a line through it, the date is gray, and the button label is dark gray and inert. The texts themselves are identical. Row height now follows list_item_hui's declared layout_height instead of the list's default params.

The file also needs new imports for android.graphics.Color and android.graphics.Paint. The header comment should describe the dimmed, struck-through, inert rows, because it currently lists only the background and button. The existing "used state" comment near the button calls stays true.

A test should bind a row through getView with a real parent. It should then assert that list_item_value has the strike-through flag, that the five texts report Color.GRAY, and that btn_use is neither enabled nor clickable. The same view should then be passed back as convertView for another position, and the test should check that the flags and colours are unchanged and the new texts appear. A last check should confirm that the inflated row's layout params are not the list default.

@@ -2,11 +2,16 @@
  * Lists used coupons with the same list_item_hui layout as the active-coupon list, one row per
  * UserCoupons. getView reuses a recycled row's ViewHolder or builds a new one, then writes the
  * brand, amount, content and dates. It gives every row the same light-gray background and a gray
- * button labelled "已使用" (used), so no row is shown in the colour palette.
+ * button labelled "已使用" (used), so no row is shown in the colour palette. On top of that every
+ * row is drawn as spent: all texts are dimmed, the amount is struck through and the button is an
+ * inert label that lets taps fall through to the row. Rows are inflated against the list so the
+ * layout's own height and margins are kept.
  */
 package com.evrobex.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,10 @@
     private Context context;
     private int TIME = 3000;
     private int[] color = {R.color.hui_a, R.color.hui_b, R.color.hui_c,R.color.hui_d};
+    /**
+     * Text colour for every spent row, so brand, amount, content and dates all read as inactive.
+     */
+    private static final int USED_TEXT_COLOR = Color.GRAY;
     /**
      * A single field that each getView call reassigns before use, so it refers only to the row
      * being bound.
@@ -61,8 +70,9 @@
         // that holder back.
         if (convertView == null) { // 缓存convertView
             hold = new ViewHolder();
+            // Inflating against the parent (without attaching) keeps the row's layout params.
             convertView = LayoutInflater.from(context).inflate(
-                    R.layout.list_item_hui, null); // 给convertView填充内容
+                    R.layout.list_item_hui, parent, false); // 给convertView填充内容
             hold.ad_title_hui = (TextView) convertView.findViewById(R.id.ad_title_hui);
             hold.list_item_value = (TextView) convertView.findViewById(R.id.list_item_value);
             hold.tv_consume = (TextView) convertView.findViewById(R.id.tv_consume);
@@ -90,7 +100,31 @@
         // shows the used state.
         hold.btn_use.setText("已使用");
         hold.btn_use.setBackgroundResource(R.color.lightgray);
+        // Texts, amount and button are restyled on each bind as well, so a recycled row is spent
+        // in the same way as a freshly inflated one.
+        applyUsedStyle(hold);
         return convertView;
+    }
+
+    /**
+     * Marks a bound row as spent: every text is drawn in {@link #USED_TEXT_COLOR}, the amount is
+     * struck through and the button stops reacting. The paint flag is only ever added and the
+     * colours are absolute, so applying this again to a recycled row changes nothing.
+     */
+    private void applyUsedStyle(ViewHolder holder) {
+        holder.ad_title_hui.setTextColor(USED_TEXT_COLOR);
+        holder.list_item_value.setTextColor(USED_TEXT_COLOR);
+        holder.tv_consume.setTextColor(USED_TEXT_COLOR);
+        holder.tv_start_time.setTextColor(USED_TEXT_COLOR);
+        holder.tv_stop_time.setTextColor(USED_TEXT_COLOR);
+        // A struck-through amount shows the value can no longer be redeemed.
+        holder.list_item_value.setPaintFlags(
+                holder.list_item_value.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Dark gray keeps the label readable on the light-gray button background.
+        holder.btn_use.setTextColor(Color.DKGRAY);
+        // A disabled but clickable view would still swallow taps, so it is made non-clickable too.
+        holder.btn_use.setEnabled(false);
+        holder.btn_use.setClickable(false);
     }
 
     class ViewHolder {
